Setting a property on a Logout object does nothing: setProperty accepts any index and value and silently drops them, so generic property code cannot fill in the session ID. Setting index 0 should update SessionID, accepting the same kinds of value as loading does, and null or the unset marker m.d should clear it. Other indices should stay ignored, and loading must behave as before.

setProperty has an empty body today, so a call such as setProperty(0, "abc123") returns normally and leaves SessionID as it was. Nothing tells the caller that the value went nowhere. The field is only filled through loadProperty, which takes a property named SessionID, or by direct assignment. Code that works with properties by index has no way to write the one value this class is about, and the silence makes the mistake hard to notice.

loadProperty already settles which values make a session ID. An object whose class is exactly m supplies its toString text when that text is non-null, a String is used directly, and anything else leaves the field alone. I want the setter to follow the same rules, because a plain cast to String would throw for an m value that loading accepts. Copying the branches into setProperty would let the two drift apart, so I move them into a private helper, assignSessionID, and call it from both. loadProperty keeps its own null check and still returns true whenever the name matches, even if the value was unusable.

Clearing is where a setter has to differ from loading. When a loaded value is null, the existing SessionID stays, and that should not change. For an explicit setProperty(0, null), keeping the old session ID would be surprising, so null clears the field. I treat m.d the same way, since it is what getProperty gives for an unset SessionID; a value read from one unset object and written to another should leave the second unset too. That check sits in setProperty and not in the helper, so a loaded m.d still goes through the old class and toString test.

With SessionID initially null, setProperty(0, "abc123") leaves it null at present and gives "abc123" afterwards. With "abc123" already stored, setProperty(0, null) has no effect now and yields null afterwards. An Integer 5 at index 0 is ignored both before and after, matching what loadProperty does with such a value. I leave every index other than 0 ignored: those positions are not SessionID, and writing to them would be a separate decision about the extras. No exception is introduced for them, so calls that pass harmlessly today still do.

The effect callers can notice is that index 0 writes now count. ExtendedSoapSerializationEnvelope refers to Logout.class, so it probably creates these objects while reading responses; whether anything on that path calls setProperty with a value it expects to be dropped still has to be checked. Tests should pin down a String at index 0, clearing by null and by m.d, an unsupported type leaving an existing value intact, and an index of 1 or -1 changing nothing. For loadProperty they should confirm that a null value under the name SessionID keeps the old ID and still returns true.

@@ -85,6 +85,28 @@
     @Override
     public void setProperty(int i, Object obj)
     {
+        // Only SessionID at index 0 can be set; every other index is ignored.
+        if(i != 0)
+            return;
+        // null or m.d, which getProperty gives for an unset SessionID, clears it.
+        if(obj == null || obj == m.d)
+            SessionID = null;
+        else
+            assignSessionID(obj);
+    }
+
+    private void assignSessionID(Object value)
+    {
+        // An m value supplies its toString text if that is non-null, and a String is used
+        // directly. A value of any other type, or a subclass of m, leaves SessionID unchanged.
+        if(value.getClass().equals(m.class))
+        {
+            m nullValue = (m)value;
+            if(nullValue.toString() != null)
+                SessionID = nullValue.toString();
+        } else
+        if((value instanceof String))
+            SessionID = (String)value;
     }
 
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope extendedsoapserializationenvelope)
@@ -126,18 +148,10 @@
         Object value = propertyinfo.d();
         if(propertyinfo.h.equals("SessionID"))
         {
-            // An m value supplies its toString text if that is non-null, and a String is used
-            // directly. A value of any other type, or a subclass of m, leaves SessionID unchanged
-            // while the name still counts as matched.
+            // A null or unusable value leaves SessionID unchanged while the name still counts as
+            // matched.
             if(value != null)
-                if(value.getClass().equals(m.class))
-                {
-                    m nullValue = (m)value;
-                    if(nullValue.toString() != null)
-                        SessionID = nullValue.toString();
-                } else
-                if((value instanceof String))
-                    SessionID = (String)value;
+                assignSessionID(value);
             return true;
         } else
         {
